On the set-nickname screen, the only way to send a new nickname is to tap the submit button. A user who types a name and presses the keyboard's done or enter key gets no submission. Depending on how the field is set up, that key may even insert a line break into the nickname. The field should behave as a single-line entry, and pressing done or enter should submit exactly like the button does. The same empty and unchanged-name rules and the same server check must apply to both routes.

Today submission is wired in one place only. `setEvent` registers the activity as click listener on `submit` and on the back view. In `onClick`, the `v==submit` branch reads and trims the input into `newNick`, and it rejects an empty value or one equal to `userInfo.getNick()` with the toast "请输入新昵称". Otherwise it starts `CheckNickTask`. The `EditText` has no editor-action listener, so the keyboard's action key never reaches this logic. The layout does not set the field's single-line or IME options from code, so the enter key probably either does nothing useful or adds a newline to the text. `trim()` strips a trailing newline but not one in the middle of the name. A nickname containing a line break could then be sent to `checkNick` and `setNick`.

My first decision is where the validation lives. If the keyboard handler called `onClick(submit)`, it would work. But that fakes a view click and ties the keyboard path to the button identity. Copying the trim-and-check block into the listener would let the two routes drift apart. I will move the body of the `v==submit` branch into a private `submitNick()` method placed just above `onClick`. The button branch then calls it, and the keyboard handler calls the same method. The validation, the toast text and the start of `CheckNickTask` stay as they are, only relocated. The comment on the rejection moves with them.

The keyboard wiring belongs in `setEvent`, next to the button's listener. Three things are needed there. `input.setSingleLine(true)` stops line breaks from being typed and makes the soft keyboard show an action key instead of a newline key. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes that key "done". An anonymous `TextView.OnEditorActionListener` calls `submitNick()` and returns true when `actionId` is `IME_ACTION_DONE`. `TextView` is already imported. `EditorInfo` and `KeyEvent` are new imports.

The subtle edge case is hardware keyboards and some soft keyboards. They deliver enter as `IME_NULL` with a non-null `KeyEvent`, and they send both a key-down and a key-up. So I accept the enter key only when `event.getKeyCode()==KEYCODE_ENTER` and `event.getAction()==ACTION_DOWN`. One press then triggers one submission rather than two. The event can be null for pure IME actions, so the null check comes first. Any other action returns false and keeps its default behaviour.

A second submission while a check is running is a concern with a new entry point. `AsyncLoader` is constructed with a progress message and probably shows a modal dialog that takes focus. If so, further keyboard actions cannot reach the field during the request, just as further taps cannot reach the button. I am not adding a separate guard for that here. The button path has the same exposure today.

Some things stay as they are. `CheckNickTask` and `UpdateNickTask` still read the shared `newNick` field, and `submitNick()` sets it before starting the check, so the field's comment remains accurate. The back handling in `onClick` is untouched. The header comment describes the flow, so it should mention that the check can now start from the keyboard as well as the button. Callers only launch the activity through an intent or build it with Robolectric, and they are unaffected.

Two examples. The user types "小明" and presses done. Today nothing is submitted, or a newline is inserted, and the user must still tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE`, and `submitNick()` sets `newNick` to "小明". Because it differs from the stored nick, `CheckNickTask` runs with `nn` = "小明". The user types three spaces and presses enter on a hardware keyboard. Today, nothing is submitted. With the change, the key-down submits, `newNick` trims to "", and the toast "请输入新昵称" appears once, because the key-up is ignored.

A test should pin down several things. It should simulate `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input with a new name and check that the check task starts, exactly as with `performClick()` on the button. It should show that an empty or unchanged name gives the same toast on both routes. It should confirm that an enter `KeyEvent` with `ACTION_UP` alone does not submit. It should also check that the field no longer accepts a newline character.

@@ -3,7 +3,8 @@
  * and the entered text is first checked with the server. Only when that check returns code 0 is a
  * second request sent to set the nick. The two nested tasks run in sequence and share the
  * activity's newNick and userInfo fields. A successful update (code 1) writes the nick back to
- * local storage and finishes with RESULT_OK.
+ * local storage and finishes with RESULT_OK. The check can be started either from the submit
+ * button or from the keyboard's done/enter key, and both routes apply the same input rules.
  */
 package com.news.disclosenews.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,24 @@
 	@Override
 	protected void setEvent() {
 		submit.setOnClickListener(this);
+		// A nick is one line; the keyboard shows a done key that submits like the button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys arrive with a key event; react only to the key-down so one
+				// press submits once.
+				boolean enterPressed=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.activity_back).setOnClickListener(this);
 	}
 
@@ -82,17 +103,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads the typed nick and starts the check. Shared by the submit button and the keyboard's
+	 * done action so both routes apply the same rules.
+	 */
+	private void submitNick(){
+		newNick=input.getText().toString().trim();
+		// Rejects empty input and input equal to the stored nick, so an unchanged name never
+		// reaches the server.
+		if(TextUtils.isEmpty(newNick)||newNick.equals(userInfo.getNick())){
+			CommonUtils.showToast(getContext(), "请输入新昵称");
+		}else{
+			new CheckNickTask(getActivity()).execute();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==submit){
-			newNick=input.getText().toString().trim();
-			// Rejects empty input and input equal to the stored nick, so an unchanged name never
-			// reaches the server.
-			if(TextUtils.isEmpty(newNick)||newNick.equals(userInfo.getNick())){
-				CommonUtils.showToast(getContext(), "请输入新昵称");
-			}else{
-				new CheckNickTask(getActivity()).execute();
-			}
+			submitNick();
 		}
 		// Checked separately from submit and by id, because the back view is not held in a field.
 		if(v.getId()==R.id.activity_back){
